When some promo products cannot be inserted, the store task skips them and still reports plain success to its delegate. Even a run where every insert fails looks like a complete one. That tolerance suits some callers, but one that needs the full set has no way to learn that it is incomplete.

Let a caller ask, when creating the task, for an incomplete store to be reported as an error. The error should say how many products out of how many were not stored, and carry the underlying database failure when there is one. Existing callers must see no difference.

The background method walks the product list and gives each insert its own try block. When DAO.create throws SQLException, the catch writes a warning and the loop moves on. After the loop the helper is closed and the method returns true unconditionally. Nothing about the failures survives the loop, so the main-thread side only learns that the loop ran to its end.

The cause is therefore a missing piece of state as much as a missing choice. Take a list of five products where two inserts throw. Today the result is true and the delegate gets onSuccess(null), exactly as if all five had gone in. If all five throw, the result is still true. A caller that picks a promotion from the stored set afterwards has no hint that the set is short, or empty.

I want the strict behaviour to be opt-in, because the skip-and-continue policy is clearly deliberate: the comment in the loop explains it with that same five-and-two example. SegmentationPromoMngrImpl builds the task with a delegate, a helper and a product list, and that call has to keep compiling and keep its present outcome. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter, requireAll, turns the strict reporting on. Both final results then go through one expression, !requireAll || failedCount == 0, which is always true for the existing constructor.

An alternative is to hand the count to the delegate on success. The delegate is typed ActionDelegate<Void>, though, so success can only carry null, and changing that type would ripple into every caller. onError already takes an exception, which has room for both a message and a cause, so an incomplete store fits there without touching the delegate's contract. Changing the task's Boolean result to a richer type would also work, but two fields set in doInBackground and read in onPostExecute are the smaller step, and AsyncTask supports that hand-over.

In strict mode I could stop at the first failure, or try to undo the rows already written. Stopping early would make the reported count meaningless and would leave the database with fewer products than the tolerant mode does. Undoing would need a transaction, which is a larger change in what the task promises. I keep the loop the same in both modes and change only the verdict. The consequence is that products which did insert remain stored after an error, and the constructor's documentation has to say so, since a caller that simply retries the whole list may meet those rows again.

Counting only exceptions would leave a small hole. DAO.create returns the number of rows it wrote, and ORMLite returns 0 for a null object rather than throwing. The catch block already allows for a null product in its message, so a null entry in the list is at least contemplated here. Under the strict option, a list of three with one null entry should not count as fully stored. I therefore count a return of 0 as a failure too. In that case there is no SQLException to attach, so the cause is null, and the message still reads 1 of 3 not stored.

For the five-and-two example with requireAll set, failedCount ends at 2, the result is false, and the delegate receives an exception ending in "2 of 5 not stored", with the first SQLException as its cause. I keep the first rather than the last because later failures are often repeats of the same trouble. With no helper or no DAO, the loop never runs, failedCount stays 0, and the delegate gets the existing message word for word. An empty list in strict mode has nothing to fail, so it still succeeds.

Several comments become wrong once this exists. The header says only a null helper or a null DAO produces failure, the loop example says two failures still return true, and the remark above the return says the number of failures never matters. Each needs the strict case added. The note on the product list should also mention that the new error reads its size. The success log keeps its text and its list-size count, since changing it is not part of this.

A test should pin the tolerant mode first: with the three-argument constructor and a DAO that throws for two of five products, onSuccess(null) is still called. With requireAll set, the same DAO should lead to onError with the 2 of 5 message, the first exception as cause, and create attempted for all five products. I would add a clean strict run that succeeds, a list holding a null entry that fails in strict mode, and a null helper that gives the old message in both modes.

@@ -2,8 +2,9 @@
  * Writes a list of promo products to the database on a background thread and reports the outcome
  * to a delegate on the main thread. doInBackground inserts each product through the helper's DAO.
  * When an insert throws SQLException it logs and skips that product, and after the loop it closes
- * the helper. onPostExecute turns the Boolean result into onSuccess(null) or onError. Only a null
- * helper or a null DAO produces failure.
+ * the helper. onPostExecute turns the Boolean result into onSuccess(null) or onError. A null helper
+ * or a null DAO always produces failure. Products that were not stored produce failure only when
+ * the task was created with requireAll.
  */
 package com.lanlevio.edrive.manager.segmentation.actions;
 
@@ -31,15 +32,37 @@
     private final ActionDelegate<Void> delegate;
     private final PromoProductsDatabaseHelper dbHelper;
     /**
-     * Must not be null: the insert loop and the success log both read it.
+     * Must not be null: the insert loop, the success log and the incomplete store error all read it.
      */
     private final List<PromoProduct> products;
+    /**
+     * When true, a single product that is not stored turns the outcome into an error.
+     */
+    private final boolean requireAll;
+    /**
+     * Set in doInBackground and read in onPostExecute.
+     */
+    private int failedCount;
+    /**
+     * First exception thrown by an insert, or null if none was thrown.
+     */
+    private SQLException firstFailure;
 
     public StoreProductsTask(final ActionDelegate<Void> delegate, final PromoProductsDatabaseHelper dbHelper,
                              final List<PromoProduct> products) {
+        this(delegate, dbHelper, products, false);
+    }
+
+    /**
+     * @param requireAll true to report an error when any product could not be stored. The remaining
+     *                   products are still inserted, and they stay in the db after such an error.
+     */
+    public StoreProductsTask(final ActionDelegate<Void> delegate, final PromoProductsDatabaseHelper dbHelper,
+                             final List<PromoProduct> products, final boolean requireAll) {
         this.dbHelper = dbHelper;
         this.delegate = delegate;
         this.products = products;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -54,17 +77,24 @@
             for (PromoProduct product : products) {
                 try {
                     // Each product gets its own try block, so one failed insert does not stop the
-                    // rest. For example, 5 products with 2 failing inserts still returns true,
-                    // with 3 inserted.
-                    DAO.create(product);
+                    // rest. For example, 5 products with 2 failing inserts ends with 3 inserted,
+                    // and returns true unless requireAll is set.
+                    if (DAO.create(product) == 0) {
+                        // No row was written, which is what happens for a null product.
+                        failedCount++;
+                    }
                 } catch (SQLException exception) {
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
                     // The null check only protects the log message from calling getHook on null.
                     Log.w(TAG, "Error adding product " + (product != null ? product.getHook() : "") + " to promo segmentation database. Skipping that product");
                 }
             }
             dbHelper.close();
-            // Returns true no matter how many inserts failed.
-            return true;
+            // Failed inserts only matter when the caller asked for all products to be stored.
+            return !requireAll || failedCount == 0;
         }
         return false;
     }
@@ -78,7 +108,13 @@
         }
         if (!success) {
             Log.w(TAG, "Error storing segmentation products in db");
-            delegate.onError(new Exception("Error adding segmentation products to database"));
+            if (failedCount > 0) {
+                // Only possible with requireAll. The cause is null if no insert threw.
+                delegate.onError(new Exception("Error adding segmentation products to database: "
+                        + failedCount + " of " + products.size() + " not stored", firstFailure));
+            } else {
+                delegate.onError(new Exception("Error adding segmentation products to database"));
+            }
         } else {
             // The count is the size of the list, not the number of rows actually inserted.
             Log.d(TAG, "Successfully stored " + products.size() + " segmentation products in db");
